The cipher factory only works for ciphers that take an initialization vector. Whatever cipher is registered, building an encrypting or decrypting cipher always hands it an IV sized to the block length. A cipher registered in ECB mode, one registered by a bare algorithm name with no mode, or a stream cipher therefore cannot be built: the provider refuses the IV, or no sensible IV size exists. Ciphers whose mode takes no IV should be initialised without one. Ciphers that need an IV, such as the CBC ones in use today, must behave exactly as now.

The factory maps a symbolic cipher name to a JCE transformation string and a key size. The work happens in `Entry.createCipher( IKeyFactory, int )`. It gets a `Cipher` for `jceName`, asks the key factory for a key of `keySize` bytes for `algorithm`, and then always calls `cipher.init( opmode, key, new IvParameterSpec( keyFactory.createIv( cipher.getBlockSize() ) ) )`. Every cipher built through `createEncipher` or `createDecipher` goes through that one line, so every one of them gets an IV.

That is right for the ciphers registered today. The formats register "DESede/CBC/NoPadding" with 24 bytes and "AES/CBC/NoPadding" with 32 bytes, and CBC needs an IV as long as the block. It is wrong for any transformation whose mode takes no IV. If someone registers "AES/ECB/NoPadding", the standard providers reject an `IvParameterSpec` for ECB and `init` throws `InvalidAlgorithmParameterException`, so the factory cannot build a cipher it accepted in `add`. A bare name such as "DESede" has the same problem, because providers fall back to their default mode, usually ECB. A stream cipher reports a block size of zero, so the code asks the key factory for a zero-length IV and passes it to a cipher that takes no parameters at all.

The cause is that `Entry` keeps only part of what the transformation string says. The constructor splits off the text before the first `SEPARATOR` as `algorithm`, which the key factory needs, and drops the mode. So at init time the entry cannot tell whether the cipher wants an IV. I want to parse the mode in the constructor and keep it in a `mode` field next to `algorithm`. If there is no separator, `algorithm` stays the whole `jceName`, as today, and `mode` is null. If there is a separator, `mode` is the text between the first and second separator, or up to the end if there is no second one. Both final fields get assigned exactly once on each branch, so the `final` declarations hold.

With the mode known, `createCipher( IKeyFactory, int )` builds and passes the `IvParameterSpec` only when the cipher takes an IV. Otherwise it calls the two-argument `cipher.init( opmode, key )`, which throws nothing beyond the already declared `InvalidKeyException`. A small private helper on `Entry` makes the decision. No mode, or a mode equal to "ECB" ignoring case, means no IV. A cipher whose `getBlockSize()` is not positive is a stream cipher and also gets none. Everything else keeps today's behaviour, with an IV of `getBlockSize()` bytes from the key factory.

I considered two other ways to decide. One is to try `init` with an IV and fall back to plain `init` when it throws `InvalidAlgorithmParameterException`. That is shaky: an IV the provider rejects for a genuine reason, such as a wrong length, would be silently swapped for no IV. For decryption that means an `InvalidKeyException` for missing parameters in place of the real cause, and for encryption it means a provider-generated random IV the caller never sees. The other is to call `cipher.getParameters()` or `getIV()`, but those only say something useful after `init`, so they cannot decide how to call `init`. Reading the mode from the transformation string the caller already gave us is deterministic and needs nothing from the provider.

I keep the block-size check in the helper, not just a list of IV-less modes, because stream ciphers are usually named without a mode, and when they do carry one it is often "ECB" or "NONE". The zero block size is the dependable signal there. For a null mode I do not consult the block size at all. A bare block-cipher name falls to the provider's default mode, and for the usual providers that is ECB, which takes no IV.

A subtle effect: when no IV is used, `keyFactory.createIv` is no longer called. The key factories behind the formats probably derive the IV from stored salt or data without side effects, so skipping the call should not matter. It is still worth a look at the implementations of `IKeyFactory`. `createKey` is still called, and still before the IV, so any key-derivation order the factories rely on stays as it is for CBC ciphers.

Examples with their values. The OpenSSH format's "DES-EDE3-CBC" maps to "DESede/CBC/NoPadding" with 24. Today that gives `algorithm` "DESede", a block size of 8, and `createIv( 8 )` passed as the IV. With the change, `mode` is "CBC", the block size is 8, the helper says an IV is required, and the call is the same `init( opmode, key, new IvParameterSpec( keyFactory.createIv( 8 ) ) )`. The putty "aes256-cbc" entry works the same way with a block size of 16. So none of the existing formats change behaviour.

Now an entry added as `add( "aes128-ecb", "AES/ECB/NoPadding", 16 )`. Today `createDecipher( "aes128-ecb", keyFactory )` calls `createIv( 16 )` and passes that IV to an ECB cipher, and the provider throws `InvalidAlgorithmParameterException`. With the change, `mode` is "ECB", the helper returns false, and the cipher is initialised with the key alone. An entry with jceName "DESede" has `algorithm` "DESede" and a null `mode`, so it is initialised without an IV too.

I also want the mode available to callers, in the same way the factory already exposes `getAlgorithm( name )` and `getKeySize( name )`. So `Entry` gets a `getMode()` getter, and `CipherFactory` gets `getMode( name )` that delegates through `getEntry`. Both return null when the transformation names no mode. That is a pure addition: no existing method changes signature, and the callers that use `add`, `createEncipher` and `createDecipher` compile and behave as before.

The javadoc of `createEncipher` and `createDecipher` currently says only that the cipher comes back initialised. I extend the `@return` text to say that an IV is taken from the key factory only when the cipher's mode uses one. That is the part a caller with an unusual key factory might care about. The comment on `getAlgorithm` stays true, because `algorithm` is computed the same way as before.

Edge cases. A transformation with an empty mode, such as "AES//NoPadding", yields an empty `mode`. The helper then treats it as needing an IV, but `Cipher.getInstance` will probably reject such a string before that point, and I do not want `Entry` to start refusing names it accepts today. Mode matching ignores case, because JCE transformation names do too, so "AES/ecb/NoPadding" is handled like "AES/ECB/NoPadding". Modes such as GCM need parameter types other than `IvParameterSpec`. That was never supported here and is a separate matter.

A test should pin down several things. For "DESede/CBC/NoPadding" the entry reports mode "CBC" and `createIv` is called with the block size, by a recording `IKeyFactory` stub. For "AES/ECB/NoPadding" the cipher initialises without throwing and `createIv` is never called. For a bare "DESede" `getMode` returns null and the algorithm is "DESede". Encrypting a block and decrypting it again round-trips for both the CBC and the ECB entry. `getMode` on the factory for an unregistered name should fail through the same "no such cipher" assertion as the other lookups.

@@ -95,7 +95,8 @@
 	 *            The symbolic name of a cipher, registered by {@link #add add} method.
 	 * @param keyFactory
 	 *            The key factory which will be used to create a payload key for cipher.
-	 * @return The created cipher, initialized for encryption.
+	 * @return The created cipher, initialized for encryption. An initialization vector is taken from the key
+	 *         factory only if the cipher mode uses one.
 	 * 
 	 * @see #createDecipher
 	 */
@@ -114,7 +115,8 @@
 	 *            The symbolic name of a cipher, registered by {@link #add add} method.
 	 * @param keyFactory
 	 *            The key factory which will be used to create a payload key for cipher.
-	 * @return The created cipher, initialized for decryption.
+	 * @return The created cipher, initialized for decryption. An initialization vector is taken from the key
+	 *         factory only if the cipher mode uses one.
 	 * 
 	 * @see #createEncipher
 	 */
@@ -135,6 +137,15 @@
 		return getEntry( name ).getAlgorithm();
 	}
 
+	/**
+	 * The cipher mode for specified name, or <code>null</code> if the JCE name gives none. <br>
+	 * For example: "DESede/CBC/PKCS5Padding" -> "CBC", "DESede" -> null
+	 */
+	public String getMode( String name )
+	{
+		return getEntry( name ).getMode();
+	}
+
 	public int getKeySize( String name )
 	{
 		return getEntry( name ).getKeySize();
@@ -151,9 +162,12 @@
 	{
 
 		private static final char SEPARATOR = '/';
+
+		private static final String NO_IV_MODE = "ECB";
 
 		private final String name;
 		private final String algorithm;
+		private final String mode;
 		private final String jceName;
 		private final int keySize;
 
@@ -168,7 +182,18 @@
 			this.keySize = keySize;
 
 			int index = jceName.indexOf( SEPARATOR );
-			algorithm = index >= 0 ? jceName.substring( 0, index ) : jceName;
+			if( index >= 0 )
+			{
+				algorithm = jceName.substring( 0, index );
+
+				int next = jceName.indexOf( SEPARATOR, index + 1 );
+				mode = next >= 0 ? jceName.substring( index + 1, next ) : jceName.substring( index + 1 );
+			}
+			else
+			{
+				algorithm = jceName;
+				mode = null;
+			}
 		}
 
 		public String getName()
@@ -179,6 +204,14 @@
 		public String getAlgorithm()
 		{
 			return algorithm;
+		}
+
+		/**
+		 * The cipher mode given in the JCE name, or <code>null</code> if the name gives none.
+		 */
+		public String getMode()
+		{
+			return mode;
 		}
 
 		public String getJceName()
@@ -204,11 +237,26 @@
 			Cipher cipher = Cipher.getInstance( jceName );
 
 			Key key = keyFactory.createKey( algorithm, keySize );
-			cipher.init( opmode, key, new IvParameterSpec( keyFactory.createIv( cipher.getBlockSize() ) ) );
+			if( isIvRequired( cipher ) )
+				cipher.init( opmode, key, new IvParameterSpec( keyFactory.createIv( cipher.getBlockSize() ) ) );
+			else
+				cipher.init( opmode, key );
 
 			return cipher;
 		}
 
+		/**
+		 * Tells whether the cipher mode takes an initialization vector. ECB mode, a JCE name without a mode
+		 * (which providers usually treat as ECB) and stream ciphers take none.
+		 */
+		private boolean isIvRequired( Cipher cipher )
+		{
+			if( mode == null || mode.equalsIgnoreCase( NO_IV_MODE ) )
+				return false;
+
+			return cipher.getBlockSize() > 0;
+		}
+
 	}
 
 }
